Reading a log record back only works when the stored hdsj text runs all the way to seconds. A value that stops at the minute or at the day, such as "2023-05-06 08:30" or "2023-05-06", raises an exception, and one such row makes the whole list conversion fail. Please let reading accept those two shorter forms as well, with the missing time parts taken as zero. Text that is broken or out of range in a shorter form must still be rejected as today, full timestamps must read exactly as now, and writing must keep storing the full form.

The hdsj value is text on the PO and a date on the domain object. On the way out, doToPo formats it with "yyyy-MM-dd HH:mm:ss", and on the way in poToDo parses it with that same pattern and nothing else. Any non-null text that cannot satisfy the whole pattern raises a ParseException, which the catch turns into an unchecked RuntimeException. Because poToDoList simply calls poToDo for each element, a single such row means the caller gets no list at all.

That is reasonable for garbage, but it is harsh for a value that is a perfectly clear moment with less precision. Text written by this converter always has seconds, so a shorter value would have to come from somewhere else, such as another writer or a manual correction. Whether such rows exist today is something I still have to check. The PO field is a plain string, though, so nothing in the type prevents them, and the meaning of a missing time part is not in doubt.

Take "2023-05-06". Under the present lines the parser reads year, month and day, then wants the space and the hour, finds the end of the text and throws. "2023-05-06 08:30" gets further but fails where the second colon should be. With the new lines the first becomes 2023-05-06 00:00:00 and the second becomes 2023-05-06 08:30:00, both in the JVM's default time zone, which is also the zone the full form uses.

The order of attempts matters. I try the full pattern first, with the same lenient one-argument parse call as now, and only look at the shorter patterns once that has thrown. Every text that reads successfully today therefore takes the same path and gives the same date. That includes the quirks: "2023-05-06 25:00:00" still rolls over to 01:00:00 on the next day, and "2023-05-06 08:30:15.0" still reads as 08:30:15, because that parse method ignores whatever follows the part it has matched.

That last habit is exactly what makes a naive fallback dangerous. If I looped over three patterns with the same parse call, "2023-05-06 garbage" would fail the full form and then happily match the day pattern, so an obvious error would turn into midnight. "2023-05-06 08:30:xx" would similarly lose its broken seconds without a word. For the shorter patterns I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. Both of those examples then keep failing as they do now.

Leniency needs the same thought. The full form has to stay lenient because callers may already get rolled-over dates from it, but no caller can rely on a rolled-over short form, since every short form fails today. I make the short formatters strict, so "2023-05-06 25:00" and "2023-02-30" remain errors instead of becoming a different day. The result is a visible difference between the full and the short forms, and it deserves a comment so that nobody later evens it out by accident in either direction.

When nothing matches, I rethrow the ParseException from the full pattern and let the existing catch in poToDo wrap it. A caller that inspects the RuntimeException or its cause sees the same types and the same message as before, and the error offset refers to the format that is actually written. An empty string also still fails: the full pattern rejects it, and neither shorter pattern can match it. The null check stays in front, so a null hdsj continues to leave the domain date null.

I considered letting the list conversion skip a bad row or leave its date empty instead. That would hide real damage in the data, and it would change what callers get for input that is truly unreadable. I also considered choosing a pattern by the length of the text, but the full parser accepts single-digit months and trailing characters, so length is a poor guide to the form. Trying the patterns in order says what is meant and leaves the lenient cases alone.

Writing does not change. The full pattern becomes a constant shared by doToPo and the reading side, since the two must agree for a domain object to survive the round trip, and the shorter patterns are used only for reading. One consequence is worth stating: a PO read with "2023-05-06" and converted back carries "2023-05-06 00:00:00". The moment is the same but the text is longer, and the comment at the top of poToDo should say so. A formatter is still created for each attempt, because SimpleDateFormat is not safe to share between threads.

The cost is small. A full timestamp needs one formatter, as it does now. A shorter value costs a caught exception and one or two more formatters, which is acceptable for what should be uncommon rows. The helper methods are private, so the interface and its callers need no attention.

A test should pin both short forms to their exact dates, and check that a list holding a short value between two full ones comes back complete and in order. It should hold "2023-05-06 garbage", "2023-05-06 08:30:xx", "2023-05-06 25:00" and the empty string to a RuntimeException caused by a ParseException. It should also confirm that "2023-05-06 25:00:00" still rolls over, and that a PO read from a short value converts back to the full text.

@@ -1,8 +1,8 @@
 /*
  * Hand-written conversions between GxYyDsrwRwddLog and HlwRzRwddPO. Four fields are renamed, seven
  * copy under the same name, and hdsj is turned into "yyyy-MM-dd HH:mm:ss" text on the way out and
- * parsed back on the way in. A null argument gives null, and poToDoList converts each element
- * through poToDo.
+ * parsed back on the way in, where text that stops at the minute or at the day is read as well.
+ * A null argument gives null, and poToDoList converts each element through poToDo.
  */
 package cn.syvatec.hlw.infrastructure.repository.rwdd.convert;
 
@@ -10,11 +10,20 @@
 import cn.syvatec.hlw.infrastructure.repository.rwdd.po.HlwRzRwddPO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GxYyDswrRwddLogDomainConverterImpl implements GxYyDswrRwddLogDomainConverter{
+
+    // The form hdsj is written in, and the first one tried when it is read. Both directions have
+    // to share it, or the round trip fails.
+    private static final String HDSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Shorter forms that are accepted on reading only; the missing time parts count as zero.
+    private static final String[] HDSJ_SHORT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     @Override
     public HlwRzRwddPO doToPo(GxYyDsrwRwddLog po) {
@@ -42,7 +51,7 @@
         if ( po.getHdsj() != null ) {
             // The formatter is created on each call because SimpleDateFormat keeps mutable state
             // and must not be shared between threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( HDSJ_PATTERN );
             hlwRzRwddPO.setHdsj( simpleDateFormat.format( po.getHdsj() ) );
         }
 
@@ -52,7 +61,8 @@
     @Override
     public GxYyDsrwRwddLog poToDo(HlwRzRwddPO po) {
         // poToDo reverses doToPo field for field, so an object converted there and back keeps all
-        // twelve values, with hdsj accurate to the second.
+        // twelve values, with hdsj accurate to the second. A PO whose hdsj is in a shorter form
+        // comes back from the same trip with the full form.
         if ( po == null ) {
             return null;
         }
@@ -70,17 +80,13 @@
         gxYyDsrwRwddLog.setQqcs( po.getQqcs() );
         gxYyDsrwRwddLog.setXycs( po.getXycs() );
         gxYyDsrwRwddLog.setZxjgsm( po.getZxjgsm() );
-        // Parsing must use the same "yyyy-MM-dd HH:mm:ss" pattern as doToPo, or the round trip
-        // fails. An unparsable hdsj is rethrown as an unchecked RuntimeException, which aborts the
-        // whole list in poToDoList.
+        // An hdsj in none of the accepted forms is rethrown as an unchecked RuntimeException,
+        // which aborts the whole list in poToDoList.
         try {
             // A null hdsj is skipped, which leaves the domain date null. Any non-null text goes on
-            // to parse.
+            // to parseHdsj.
             if ( po.getHdsj() != null ) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                // SimpleDateFormat is lenient by default, so out-of-range text does not fail: an
-                // hour of 25:00:00 rolls over to 01:00:00 on the next day.
-                gxYyDsrwRwddLog.setHdsj( simpleDateFormat.parse( po.getHdsj() ) );
+                gxYyDsrwRwddLog.setHdsj( parseHdsj( po.getHdsj() ) );
             }
         }
         catch ( ParseException e ) {
@@ -105,4 +111,36 @@
         return list;
     }
 
+    private Date parseHdsj(String hdsj) throws ParseException {
+        try {
+            // SimpleDateFormat is lenient by default, so out-of-range text does not fail here: an
+            // hour of 25:00:00 rolls over to 01:00:00 on the next day.
+            return new SimpleDateFormat( HDSJ_PATTERN ).parse( hdsj );
+        }
+        catch ( ParseException e ) {
+            Date date = parseShortHdsj( hdsj );
+            if ( date == null ) {
+                // The error reported is always the one for the full form.
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    private Date parseShortHdsj(String hdsj) {
+        for ( String pattern : HDSJ_SHORT_PATTERNS ) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern );
+            // Unlike the full form, the shorter ones are strict and must cover the whole text.
+            // Otherwise a damaged time would pass as a bare day.
+            simpleDateFormat.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = simpleDateFormat.parse( hdsj, position );
+            if ( date != null && position.getIndex() == hdsj.length() ) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
 }
